Releasing the wheel after a quick flick always snaps to the item that happens to be nearest the top at that instant. The speed of the finger is thrown away, so a fast swipe stops dead and the user has to drag item by item to get far. I want an opt-in way to let a quick release carry the wheel on in the direction of the swipe and settle on the item that momentum brings to the top. The usual listeners should fire as they do now. Slow releases, cancels and screens that do not opt in should behave exactly as today.

At the moment the wheel only keeps the finger's last angle. Each move in onTouchEvent turns the wheel by the change in touch angle, and on ACTION_UP or ACTION_CANCEL it asks nearestIndex for the child closest to 270 degrees and hands that child to rotateViewToCenter. That method takes the short way round, at most half a circle, in 250 ms. Nothing records when the moves happened, so how fast the finger was going at release cannot be known. That is the reason a flick behaves exactly like a slow drag that stops at the same angle.

To fix it I need the finger's angular speed at release. I will keep the time of the previous touch event and a velocity in degrees per millisecond, signed like the wheel angle so that clockwise is positive. Both are reset on ACTION_DOWN, in onInterceptTouchEvent as well as in onTouchEvent. The wheel can receive a gesture either way: directly, or by taking it from a child on the first move. If the reset happened in only one path, a stale time or speed from the previous gesture could leak into the next one.

For the speed I cannot use the raw difference current minus lastTouchAngle. Across the atan2 seam, from 179 to -179, that difference is -358. It is harmless for the angle because setAngle normalizes, but it is disastrous for a speed. So I fold the change into [-180, 180) with the same normalize-plus-180 trick the file already uses for short ways. That 179 to -179 step over 10 ms becomes normalize(-178) - 180 = 2 degrees, which is 0.2 degrees per millisecond. The setAngle call itself stays as it is, so the comment about the seam remains true. I divide only when the elapsed time is positive, so two events with the same timestamp cannot produce a division by zero. The speed comes from the last move alone. I accept that this is a little noisy, and the threshold absorbs most of it.

A release counts as a fling only under four conditions. Fling must be enabled. The action must be ACTION_UP, not a cancel, because a cancel is not a user gesture. The last move must be no more than 100 ms old, because a finger that rested before lifting has no momentum left even though the stored speed does. The speed must be at least 0.3 degrees per millisecond. Everything else goes through rotateViewToCenter unchanged. The option is off by default because several screens already drive this wheel with rotateViewToCenter and their listeners, and none of them asked for momentum. Turning it on is a single setter call per screen.

For the fling target I use the fact that the children are spaced one step apart. The wheel angles that put some child exactly at the top are therefore 270 plus a whole number of steps. I project where a decelerating turn would end. DecelerateInterpolator with its default factor starts at twice the average speed. A turn that begins at the finger's speed v therefore covers v times the duration divided by two, which with a 600 ms duration is v times 300. I round that projection to the nearest whole number of steps. At wheel angle 270 + steps × step, child −steps modulo the count stands at the top. I compute that with a double remainder instead of Math.floorMod, so older platform levels are not a concern.

Take 8 children, a step of 45 and a wheel angle of 30, so the children stand at 30, 75, 120 and on up to 345. The finger is released at 1 degree per millisecond clockwise. Today nearestIndex picks child 5 at 255, and the wheel turns normalize(270 - 255 + 180) - 180 = 15 degrees to 45. With fling enabled the projection is 30 + 300 = 330, and (330 - 270) / 45 = 1.33 rounds to 1. The end angle is 315 and the index is ((-1 % 8) + 8) % 8 = 7. Child 7 then sits at 315 + 315 = 630, which is 270, so the wheel turns 285 degrees clockwise over 600 ms. The same release at -1 degree per millisecond projects to -270, which gives steps of -12, an end angle of -270 and index 4. Child 4 lands at -270 + 180 = -90, which is again the top.

The animation part of rotateViewToCenter moves into a shared private helper. That helper receives the end angle, the target, the duration and whether to decelerate. rotateViewToCenter passes angle plus its short delta, 250 ms and no interpolator change, so its behaviour stays identical. The fling passes its snapped end angle, 600 ms and a DecelerateInterpolator. The end angle may lie several turns away, which is fine because setAngle normalizes every frame. The cancel flag, the rotation-finished report and the per-frame item-selected reports all live in the helper, so a fling reports every item that passes the top, and it can be stopped by a touch, just like a snap. The target stays final for the anonymous listener.

There are a few edge cases. The fling path is reached only when nearestIndex is non-negative, so the child count is at least one and the modulo is safe. With a single child the step is 360, so the snap can move the end angle up to 180 degrees back from the projection. A fling then simply returns that child to the top, which is the only sensible result. A very fast flick may spin several whole turns, and that is intended. The comments at the top of the file and on the class describe release as always snapping to the nearest item, so both need a sentence about flinging.

A test should pin down several things. A slow or rested release, or a cancel, still snaps to the nearest child exactly as now. With fling off, even a fast release snaps. With fling on, the 8-child examples above end on children 7 and 4 at angles equivalent to 315 and 90. A move across the atan2 seam yields a small speed and no fling. Finally, the rotation-finished listener fires once with the fling target and does not fire when a touch interrupts the fling.

@@ -4,8 +4,9 @@
  * children out again and tells the item-selected listener whenever the child nearest 270 degrees
  * changes. Because screen y grows downward, 270 degrees is the top. On release, rotateViewToCenter
  * animates the short way to that child and then tells the rotation-finished listener, unless a
- * touch or another turn cut it short. The angle, selectedView and animator are shared by touch
- * handling and the animation.
+ * touch or another turn cut it short. With fling enabled, a quick release instead carries the
+ * wheel on in the finger's direction and settles on the child that the momentum brings to the
+ * top. The angle, selectedView and animator are shared by touch handling and the animation.
  */
 package com.veldevio.components;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A wheel of items (CircleTextViews) set out on a circle. Dragging turns it; on release it
- * turns on until the item nearest to the top stands there, which is the selected item. The
+ * turns on until the item nearest to the top stands there, which is the selected item, or, with
+ * fling enabled and a quick release, until the item its momentum carries there. The
  * listeners hear the item at the top while the wheel turns, and the item it stopped at.
  */
 public class Wheel extends ViewGroup {
@@ -35,6 +38,18 @@
 
     /** Where the selected item stands: the top of the wheel. */
     private static final float SELECTION_ANGLE = 270f;
+    /** Slowest release, in degrees per millisecond, that counts as a fling. */
+    private static final float MIN_FLING_VELOCITY = 0.3f;
+    /** A finger that rests longer than this before release has no momentum left. */
+    private static final long FLING_IDLE_MILLIS = 100;
+    /** Length of the turn after a fling, in milliseconds. */
+    private static final long FLING_DURATION = 600;
+
+    /** Time of the previous touch event, for touchVelocity. */
+    private long lastTouchTime;
+    /** Finger turn over the last move in degrees per millisecond, clockwise positive. */
+    private float touchVelocity;
+    private boolean flingEnabled;
 
     /**
      * Rotation of child 0 in degrees, kept in [0, 360) by setAngle; every other child sits whole
@@ -71,6 +86,14 @@
 
     public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
         onRotationFinishedListener = listener;
+    }
+
+    /**
+     * Lets a quick release carry the wheel on in the finger's direction, past the nearest item,
+     * before it settles; off by default, so a release only snaps.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     private float step() {
@@ -172,14 +195,35 @@
         // The short way round, in [-180, 180): a child at 10 degrees gives normalize(440) - 180 =
         // -100, so the wheel turns back 100 degrees.
         float delta = normalize(SELECTION_ANGLE - childAngle(index) + 180f) - 180f;
+        turnTo(angle + delta, view, 250, false);
+    }
+
+    /** Carries the wheel on at the release speed and settles on the item that reaches the top. */
+    private void fling() {
+        float step = step();
+        // A decelerating turn that starts at the finger's speed covers half of speed times
+        // duration; the end is rounded to the nearest angle that puts some child at the top.
+        float projected = angle + touchVelocity * FLING_DURATION / 2f;
+        int steps = Math.round((projected - SELECTION_ANGLE) / step);
+        // At wheel angle 270 plus steps whole steps, child -steps (mod the count) is at the top.
+        int count = getChildCount();
+        int index = ((-steps % count) + count) % count;
+        turnTo(SELECTION_ANGLE + steps * step, getChildAt(index), FLING_DURATION, true);
+    }
+
+    /** Turns the wheel from where it stands to endAngle, then reports target as selected. */
+    private void turnTo(float endAngle, final View target, long duration, boolean decelerate) {
         if (animator != null) {
             animator.cancel();
         }
-        final View target = view;
         // The end value may leave [0, 360); setAngle normalizes each frame, so crossing 360 does
         // not jump.
-        animator = ValueAnimator.ofFloat(angle, angle + delta);
-        animator.setDuration(250);
+        animator = ValueAnimator.ofFloat(angle, endAngle);
+        animator.setDuration(duration);
+        if (decelerate) {
+            // A fling starts at the finger's speed and slows to a stop.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         // Each frame passes through setAngle, so the item-selected listener hears every item that
         // passes the top.
         animator.addUpdateListener(a -> setAngle((Float) a.getAnimatedValue()));
@@ -222,6 +266,8 @@
         // from them and stops any running turn.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchAngle = touchAngle(event);
+            lastTouchTime = event.getEventTime();
+            touchVelocity = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && animator != null) {
             animator.cancel();
         }
@@ -237,20 +283,37 @@
                     animator.cancel();
                 }
                 lastTouchAngle = touchAngle(event);
+                lastTouchTime = event.getEventTime();
+                touchVelocity = 0;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float current = touchAngle(event);
+                // The change folded into [-180, 180), so a step across the seam counts as the few
+                // degrees it is.
+                float change = normalize(current - lastTouchAngle + 180f) - 180f;
+                long elapsed = event.getEventTime() - lastTouchTime;
+                if (elapsed > 0) {
+                    touchVelocity = change / elapsed;
+                }
                 // A finger going from 30 to 40 degrees turns the wheel 10 degrees clockwise.
                 setAngle(angle + current - lastTouchAngle);
                 lastTouchAngle = current;
+                lastTouchTime = event.getEventTime();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // On release or cancel, the wheel snaps to the child that is nearest the top now.
+                // A quick release flings when enabled; otherwise, and on cancel, the wheel snaps to
+                // the child that is nearest the top now.
                 int index = nearestIndex();
                 if (index >= 0) {
-                    rotateViewToCenter(getChildAt(index));
+                    if (flingEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - lastTouchTime <= FLING_IDLE_MILLIS
+                            && Math.abs(touchVelocity) >= MIN_FLING_VELOCITY) {
+                        fling();
+                    } else {
+                        rotateViewToCenter(getChildAt(index));
+                    }
                 }
                 return true;
             }
